A sign-in attempt record can be filled field by field or from tagged input, but nothing outside it can read a value back, tell whether a field is present, or take a field out again. Code that receives a record can therefore only pass it on. Let callers read each of the eight fields, ask whether each is present, and remove each one. The cached size also goes stale when a field changes after sizing, so it should match the current fields whenever it is asked for. Existing setter calls must keep working.

The record keeps eight scalar values, each with a flag saying whether it is present. Both halves are private, and each setter writes both: setErrorCode raises hasErrorCode and stores the value. Nothing in the class hands either half back. The header comment says the class also fills its fields from tagged input, so a record can arrive full of data that the receiving code has no means to inspect.

The second gap is that presence only goes one way. A setter raises its flag and nothing lowers it. Passing 0 to setErrorCode does not undo an earlier call, because the header is explicit that a field set to its default still counts as present. Someone who wants to forward a record without its error code has to build a fresh one, and cannot even do that by copying, since the other values are unreadable.

The third problem is the cached size. The method a() calls b() only while cachedSize is below zero, and the comment there admits that setters leave the cache alone. Once a size has been computed, every later change goes unnoticed by a() until somebody remembers to call b() again. That is tolerable while records are built once and then written, but it becomes a trap as soon as amending a record is a supported thing to do.

That is why I treat the two matters as one piece of work. Giving callers a way to remove a field while leaving a() to report the size with that field still in it would be handing them a broken tool. An enclosing message probably uses this count as a length before the fields are written, and a length that disagrees with the bytes after it would spoil the output. Making the size follow the fields is part of making the fields editable.

For each field I want three methods beside its setter: getErrorCode returns the value, hasErrorCode returns the flag, and clearErrorCode lowers the flag and restores the default. The other seven follow the same pattern. The presence methods share their names with the private flags, which Java allows because fields and methods live in separate namespaces. I use get for the booleans too, so that all eight fields read alike and nobody has to remember which ones differ.

A getter on an absent field returns the default, 0 or false, rather than throwing. The fields are primitives and already start at those values, so this falls out of the existing state. Returning a boxed type with null for absence would merge the two questions into one, but it would push null checks onto every reader and sit badly with the flag the class already keeps. A reader who cares about the difference asks the presence method.

Clearing has to reset the value as well as the flag. If clearStartTime only lowered hasStartTime, getStartTime would go on returning the old timestamp from a field that claims to be absent. Restoring 0 makes a cleared field look the same as one that was never set, which is the simplest rule to explain and to test. The clear methods return this, as the setters do, so they can sit in the same chain.

For the size, I considered dropping the cache and having a() compute the sum on every call. That would always be right, but it would repeat the work whenever an enclosing message asks more than once, and the cache exists to avoid exactly that. Putting -1 back in cachedSize on every change uses the meaning that value already has, and the test in a() needs no alteration. The cost is one assignment per setter and per clear method.

I could also invalidate only when the new value differs from the old one. That adds a comparison and a trap: setting type to 0 on a fresh record leaves the value equal but changes presence, and with it the size. An unconditional reset has no such case to get wrong. An unneeded recomputation over eight fields is cheap by comparison, so I prefer the plain form.

Take a fresh record and call setType(3), then a(). At present cachedSize is -1, so b() runs and leaves some sum, call it n. Now call setFromCache(true) and a() again. Today cachedSize is still n, the check fails, and n comes back although fromCache is now present. With the reset in setFromCache the field holds -1 again, b() runs, and the answer is the sum for both fields.

Now take a fresh record and call setType(0). The private state is hasType true and type 0, and today no caller can tell that apart from a record where setType never ran. With the new methods, hasType() gives true and getType() gives 0. After clearType(), hasType() gives false and getType() still gives 0, and the next a() recomputes without that field.

Existing callers should notice little. The sign-in event code builds its record by calling all eight setters as plain statements, and the enclosing log message stores a record as a unit. Setter signatures, stored values and return values stay as they are. The one visible difference is that a(), called after a late change, returns the current size where it used to return the old one, which is the intent.

There is a limit I accept. If the enclosing log message keeps its own cached size, changing this record after the outer one has been sized would leave the outer number behind. That belongs to the enclosing class and still has to be checked there. Several comments do need mending here, though: the header, the note on cachedSize and the note inside a() all describe a cache that setters never touch, or a flag that only goes up.

Tests should pin presence separately from value: for every field, absent at first, present after setting the default, absent again after clearing, with the getter back at 0 or false. For the size, they should call a(), change a field by setter, and expect a() to equal a fresh call to b(), then repeat that with a clear. Filling an already sized record from tagged input deserves the same check, since that path probably goes through the setters. Running these over all eight fields matters, because a slip in one copy of the pattern is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds eight scalar fields of a sign-in attempt, each paired with a has-flag that its setter
- * raises. A field counts as present only once it is set, even when it is set to its default.
- * Reading fills fields from tagged input. Writing emits only the present fields, and sizing totals
- * those same fields and caches the sum.
+ * raises and its clear method lowers. A field counts as present only while its flag is raised,
+ * even when it is set to its default. Reading fills fields from tagged input. Writing emits only
+ * the present fields, and sizing totals those same fields and caches the sum until a field is set
+ * or cleared.
  */
 package com.android.cts.gms.auth.proto;
 
@@ -38,7 +39,8 @@
     private long elapsed = 0;
 
     /**
-     * Starts at -1 to mean not yet computed; only the sizing method overwrites it.
+     * Holds -1 while no sum has been computed for the current fields. The sizing method stores the
+     * sum here, and every setter and clear method puts -1 back.
      */
     private int cachedSize = -1;
 
@@ -99,52 +101,183 @@
 
     /**
      * Each setter marks its field present and returns this, so calls can be chained.
+     * Each getter returns the default, 0 or false, while its field is absent; the matching has
+     * method tells an absent field from one that was set to the default.
+     * Each clear method makes its field absent, restores the default and returns this.
      */
     public AuthAttemptInfo setType(int type) {
         hasType = true;
         this.type = type;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean hasType() {
+        return hasType;
+    }
+
+    public AuthAttemptInfo clearType() {
+        hasType = false;
+        type = 0;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setErrorCode(int errorCode) {
         hasErrorCode = true;
         this.errorCode = errorCode;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return hasErrorCode;
+    }
+
+    public AuthAttemptInfo clearErrorCode() {
+        hasErrorCode = false;
+        errorCode = 0;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setFromCache(boolean fromCache) {
         hasFromCache = true;
         this.fromCache = fromCache;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean getFromCache() {
+        return fromCache;
+    }
+
+    public boolean hasFromCache() {
+        return hasFromCache;
+    }
+
+    public AuthAttemptInfo clearFromCache() {
+        hasFromCache = false;
+        fromCache = false;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setStartTime(long startTime) {
         hasStartTime = true;
         this.startTime = startTime;
+        cachedSize = -1;
+        return this;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
+    public AuthAttemptInfo clearStartTime() {
+        hasStartTime = false;
+        startTime = 0;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setNotify(boolean notify) {
         hasNotify = true;
         this.notify = notify;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean getNotify() {
+        return notify;
+    }
+
+    public boolean hasNotify() {
+        return hasNotify;
+    }
+
+    public AuthAttemptInfo clearNotify() {
+        hasNotify = false;
+        notify = false;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setPasswordRequired(boolean passwordRequired) {
         hasPasswordRequired = true;
         this.passwordRequired = passwordRequired;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean getPasswordRequired() {
+        return passwordRequired;
+    }
+
+    public boolean hasPasswordRequired() {
+        return hasPasswordRequired;
+    }
+
+    public AuthAttemptInfo clearPasswordRequired() {
+        hasPasswordRequired = false;
+        passwordRequired = false;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setForceRefresh(boolean forceRefresh) {
         hasForceRefresh = true;
         this.forceRefresh = forceRefresh;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean getForceRefresh() {
+        return forceRefresh;
+    }
+
+    public boolean hasForceRefresh() {
+        return hasForceRefresh;
+    }
+
+    public AuthAttemptInfo clearForceRefresh() {
+        hasForceRefresh = false;
+        forceRefresh = false;
+        cachedSize = -1;
         return this;
     }
 
     public AuthAttemptInfo setElapsed(long elapsed) {
         hasElapsed = true;
         this.elapsed = elapsed;
+        cachedSize = -1;
+        return this;
+    }
+
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public boolean hasElapsed() {
+        return hasElapsed;
+    }
+
+    public AuthAttemptInfo clearElapsed() {
+        hasElapsed = false;
+        elapsed = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -220,9 +353,8 @@
 
     @Override
     public int a() {
-        // Runs the sizing method only while the cache still holds -1. Setters do not reset the
-        // cache, so after fields change, the sizing method must be called again for the count to
-        // reflect them.
+        // Runs the sizing method only while the cache holds -1. Setters and clear methods put -1
+        // back, so the first call after a field changes computes the count afresh.
         if (cachedSize < 0) {
             b();
         }
